A session close request takes any int as its port and timeout and stores it unchecked. A port of -1 or 70000, or a negative timeout, is accepted and posted. Such a request can match no connection, so the close quietly does nothing, and the caller is never told its input was wrong. The request should refuse a port outside the TCP range (0 to 65535) and a negative timeout when it is built, so the mistake shows where it is made. Valid values must behave exactly as they do today.

The constructor of SessionCloseRequest already checks its reference arguments: host, user, path and selector each pass through Parameters.assertNotNull before they are stored. The two int arguments, port and timeout, are copied straight into the public final fields with no check at all. Any value the compiler allows gets through, including negatives and numbers far above the largest TCP port.

This is a weakness in the request's own job, not just a missing nicety. The fields are read directly by the subsystem that handles the request. In the program, the handler builds an EndpointPredicate from user, port, path and timeout, or a UserPortPredicate from user and port, depending on the selector. A connection can never have port 70000 or -1, so a predicate built from such a value probably matches nothing. The close then finishes without closing anything. The failure also stays hidden: accept always returns true once the handler has run, so onNotHandled is not reached and no RequestNotHandledException is thrown. Nothing signals the bad input.

The fix is to check both ints in the constructor, next to the existing null checks, so a request that exists is always well formed. I want the check at construction rather than in the handler. The fields are public and final, and the request is passed through an event context to code that trusts it. Checking once at the point of creation covers every handler and every selector, and it points the failure at the code that built the bad request. A check inside predicateFor would only cover one consumer and would report the error far from its cause.

For the exception I use IllegalArgumentException from the standard library. I only know Parameters.assertNotNull from that helper class and do not want to guess at other methods. A wrong int is an illegal argument in the plain sense, and the message states which value was rejected. I put each check in a small private static method that returns the value it checked. That lets the constructor keep its one-assignment-per-field shape as this.port = checkPort(port). The bounds live in two private constants near the fields instead of as bare numbers in the check.

The range for port is 0 to 65535 inclusive. I keep 0 allowed. It is a legal port number, and a caller may use it for something I cannot rule out from here, so rejecting it could break a valid use. For timeout I reject only negatives, so zero and every positive value still work. One caller builds the request from message.getLocalPort(), which gives a real port for a bound endpoint and so passes the check unchanged. It still has to be confirmed that no caller passes a negative timeout as a deliberate "any" marker. If one did, that caller would now fail, which is the point to check before this lands.

Here is how two inputs behave. Take port 70000 with timeout 30. Today the request is built, stored with port 70000, posted, and handled, and no connection matches. After the change the constructor throws IllegalArgumentException with the message "port out of range: 70000", and nothing is posted. Take port 22 with timeout -5. Today it is accepted and probably matches nothing under the endpoint selector. After the change it is rejected with "timeout must not be negative: -5". Port 22 with timeout 30 is stored exactly as before.

Beyond the checks, I add doc comments so the contract is stated where readers look. The port and timeout fields get one line each on their allowed values, and the constructor gets a comment covering those two parameters and the new exception. The encoded message table, toString and the decode helpers stay untouched; none of this concerns how the request prints. The field names and constructor signature are unchanged, so the handler and the management service compile as they do now.

A test should pin the boundaries exactly. Ports 0 and 65535 and timeout 0 must construct, with the fields equal to the inputs. Ports -1 and 65536 and timeout -1 must throw IllegalArgumentException. A normal request must still reach handleCloseSession through accept as before. One more case should confirm that the check on port runs before the one on timeout for an input with both wrong, so the message names the port.

@@ -9,22 +9,37 @@
 
 	public final String host;
 	public final String user;
+	/** Lowest port number a close request accepts. */
+	private static final int MIN_PORT = 0;
+	/** Highest port number a close request accepts. */
+	private static final int MAX_PORT = 65535;
+
+	/** Port of the sessions to close, always between 0 and 65535 inclusive. */
 	public final int port;
 	public final String path;
+	/** Timeout of the sessions to close, never negative. */
 	public final int timeout;
 	public final String label;
 	public final CloseSessionSelector selector;
 
+	/**
+	 * Creates a request to close the sessions of the given host that match
+	 * the selector.
+	 *
+	 * @param port the port of the sessions, between 0 and 65535 inclusive
+	 * @param timeout the timeout of the sessions, zero or greater
+	 * @throws IllegalArgumentException if port or timeout is out of range
+	 */
 	public SessionCloseRequest(String host, String user,
 			int port, String path, int timeout, String label, CloseSessionSelector selector) {
 		Parameters.assertNotNull(host);
 		this.host = host;
 		Parameters.assertNotNull(user);
 		this.user = user;
-		this.port = port;
+		this.port = checkPort(port);
 		Parameters.assertNotNull(path);
 		this.path = path;
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
 		this.label = label;
 		Parameters.assertNotNull(selector);
 		this.selector = selector;
@@ -37,6 +52,20 @@
 
 	public void onNotHandled() throws RequestException {
 		throw new RequestNotHandledException(this);
+	}
+
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port); //$NON-NLS-1$
+		}
+		return port;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout); //$NON-NLS-1$
+		}
+		return timeout;
 	}
 	
 	private static final String[] messages =
